The multi-pig transfer query form forgets what the user chose when the screen is rebuilt, for example after the system reclaims it while the house, batch or result screen is in front. The form comes back as the first pig type with its first status, and the house, units and batch are gone. A query sent at that moment covers different pigs from the ones the user asked for. The form should come back with the same type, status, qualified choice, house, units and batch, with labels and query values agreeing. A first opening should look and behave as it does today.

The form keeps its choices in plain fields of the fragment, and nothing writes those fields into the saved state. When the platform destroys the host and builds it again, a new fragment instance starts from the field initialisers. The house and batch ids are empty strings again, the positions are zero, and onCreateView puts the first type on screen. The user sees a form that looks untouched, although a moment earlier it was filled in.

This matters more here than on an ordinary form because the fragment sends the user elsewhere by design. House and batch both arrive through onActivityResult, so another screen sits in front while each is being chosen. That is when the system is most likely to reclaim the host. The result is then delivered to a rebuilt fragment, which applies the new house to a form whose type, status and batch have already reverted.

There is a second, quieter form of the same fault. If only the view is rebuilt and the instance survives, onCreateView resets mType and its label to entry 0 but leaves mTypePosition alone. It also replaces unitList with an empty list and does not touch mHouseId. The form would then query a house it no longer names, without the units that narrowed it. Whether the host ever rebuilds only the view still has to be checked, but the code should not depend on the answer.

So both cases need the same thing: fields that are the single record of the choices, and view setup that always draws from them. I restore the fields in onCreate rather than in onCreateView. It runs once per instance, so an old bundle can never overwrite choices made later in that instance's life. It also restores the fields even if the view is not created straight away, so a second save before any view exists still carries the right values.

For type, status and qualified I save the three positions and not the codes. mType, mStatus and mQualifiedStatus all follow from the positions and the fixed lists, and the sheet needs the positions anyway to highlight the right row. Saving codes as well would allow a bundle in which the two disagree. The cost is that the order of the entries now matters to saved state, which I accept because that state is short-lived.

House and batch are different, because part of what the user sees lives only in the views. The house label is assembled from a name and the unit names, and the batch code sits in tvBatchCodeResult. Reading them back from the views while saving would fail if the fragment is saved without a view. I therefore add mHouseLabel and mBatchCode beside the ids and let onActivityResult write to those, after which the views are set from them. I keep the finished house label and not its parts, so the rules for composing it stay in one place.

The type is the awkward one, because choosing it does more than set a label. It loads a status list, hides or shows the qualified picker and sets the flag. All of that sits inside the adapter's click listener, where view setup cannot reach it. I move it into a method, showType, that works from mTypePosition, and both the listener and initAdapter call it. Replaying a click from onCreateView would be shorter, but the listener also resets the status to entry 0 and closes the sheet, which is exactly wrong during a restore.

That leaves the status to the callers, on purpose. After a click the status goes back to index 0, as now, because the list has just been replaced. During view setup it is read at mStatusPosition, which is 0 on a first opening and the saved value otherwise. The order is important: the status list for the restored type has to be loaded before the position is used, or an index valid for one type could be out of range for another.

The qualified flag needs care too. Today, returning to reserve sow rebuilds the flag from the text on the label. After a rebuild that text is whatever the layout starts with, so it cannot be trusted. showType takes both code and name from mQualifiedDatas at mQualifiedPos, so initQualifiedDatas now has to run before initAdapter. For clicks the outcome is the same, since picking a qualified entry already sets position and label together. I set the selected colour there only for a position other than 0, so a first opening keeps the colour the layout gives it. An explicitly chosen 合格 loses that tint after a rebuild, which I consider harmless.

Take a form set to 生产母猪 at position 1, status position 3, house "A" with units "1" and "2" labelled "A/1...", and batch code "B7", and let the host be destroyed and rebuilt. Under the present lines mType becomes "reserved_sow", mStatus is the code of status entry 0, the flag is back at "1", and the house id, unit list and batch id are empty. Under the new lines the bundle holds 1 and 3, the ids, the units, "A/1..." and "B7". The fragment comes back with "producted_sow", the status at index 3 of that type's list, a null flag, both units, and both labels as they were.

Now take the case where only the view is rebuilt, with the same choices. Today the label and mType say 后备母猪 while mTypePosition is still 1, and mQualifiedStatus is still null because nothing in onCreateView sets it. The house id stays set while unitList is emptied. With unitList created together with the fragment and every label drawn from the fields, all of them stay at what the user chose.

A few edges are worth stating. I save a copy of unitList, because the fragment refills that list in place and a bundle still held in memory should not change with it. showBatch treats an empty batch id as nothing chosen, so a returned batch with an empty id would now show the prompt instead of its code. That agrees with how the empty string is already read for this field, and a real batch probably never has one. A null id still counts as chosen. An open sheet is not reopened after a rebuild.

Nothing changes for code that uses the fragment. TransBoarQueryActivity creates it with the no-argument constructor, which still works and is also what the platform needs to recreate it. The saved state helps only if the host lets the fragment manager reattach the restored instance and does not insist on its newly created one. A pager would probably do that, but it should be confirmed on a device with activities not kept. The public methods keep their names and meaning.

A test should fill the form, recreate the host and query, then compare the request with the one sent before. It should cover a type other than reserve sow, with a status position above 0, so that a list loaded in the wrong order fails. It should cover reserve sow with 不合格, where the flag must come back as "0", and check that moving to another type and back still gives "0". A house with two units and a chosen batch should return with ids and labels intact. Finally, a first opening should still show the first type, its first status and no batch, and a cancelled house screen should still clear house and units.

@@ -88,9 +88,15 @@
      */
     private String mHouseId = "";
     /**
-     * An empty string means no batch is chosen; it is set only from a returned batch result.
+     * Text of the house label, kept apart from the view so that it can be saved with the ids.
+     */
+    private String mHouseLabel = "舍/单元";
+    /**
+     * An empty string means no batch is chosen; it is set only from a returned batch result or
+     * from saved state.
      */
     private String mBatchId = "";
+    private String mBatchCode = "";
     private int mTypePosition;
     private int mQualifiedPos;
     /**
@@ -103,17 +109,26 @@
     private static final int TYPE = 146;
     private static final int PIG_HOUSE_REQUESTCODE = 147;
     private static final int QUERY_BATCH = 148;
+    // Keys of the filter choices in the saved instance state.
+    private static final String STATE_TYPE_POSITION = "mult_type_position";
+    private static final String STATE_STATUS_POSITION = "mult_status_position";
+    private static final String STATE_QUALIFIED_POSITION = "mult_qualified_position";
+    private static final String STATE_HOUSE_ID = "mult_house_id";
+    private static final String STATE_HOUSE_LABEL = "mult_house_label";
+    private static final String STATE_UNIT_IDS = "mult_unit_ids";
+    private static final String STATE_BATCH_ID = "mult_batch_id";
+    private static final String STATE_BATCH_CODE = "mult_batch_code";
     private int mStatusPosition;
     /**
      * The host activity, whose vGrey overlay and tvDate field are read directly.
      */
     private TransBoarQueryActivity activity;
     /**
-     * Ids of the selected units. It is created as an ArrayList in onCreateView and replaced in
+     * Ids of the selected units. It is created as an ArrayList with the fragment and refilled in
      * place on each house result. The same list object goes to the house picker and into the
      * request.
      */
-    private List<String> unitList;
+    private List<String> unitList = new ArrayList<>();
     /**
      * Starts as "1" to match the default type (reserve sow, shown as qualified). It becomes null
      * when any other type is picked, and is parsed to an int for the request only when non-empty.
@@ -130,6 +145,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; onCreateView draws the labels from them.
+        if (savedInstanceState != null) {
+            mTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION);
+            mStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION);
+            mQualifiedPos = savedInstanceState.getInt(STATE_QUALIFIED_POSITION);
+            mHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+            mHouseLabel = savedInstanceState.getString(STATE_HOUSE_LABEL);
+            unitList.addAll(savedInstanceState.getStringArrayList(STATE_UNIT_IDS));
+            mBatchId = savedInstanceState.getString(STATE_BATCH_ID);
+            mBatchCode = savedInstanceState.getString(STATE_BATCH_CODE);
+        }
+    }
+
+    @Override
     protected IMultPresenter initPresenter() {
         return new MultPresenter();
     }
@@ -142,16 +173,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // unitList must exist before any house result arrives, because onActivityResult clears it
-        // without a null check.
-        unitList = new ArrayList<>();
+        // The qualified entries must exist before initAdapter, which shows the current type and
+        // reads the flag from them.
+        initQualifiedDatas();
         initAdapter();
-        initQualifiedDatas();
-        // Type index 0 is the reserve-sow entry. This matches the reserve-sow status list loaded
-        // in initAdapter, the default mTypePosition of 0 and the initial qualified flag "1".
-        tvType.setText(typeList.get(0).getName());
-        mType = typeList.get(0).getCode();
-        tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff365f7e));
+        tvHouse.setText(mHouseLabel);
+        showBatch();
         checkQueryButtonColor();
         return view;
     }
@@ -159,7 +186,7 @@
     /**
      * Creates the three lists and fills the type list. It binds the adapter to codeList, which
      * showBottom later refills in place and never reassigns, so the adapter keeps the same list
-     * object. It then loads the default status list and wires the click listener.
+     * object. It then shows the current type and status and wires the click listener.
      */
     private void initAdapter() {
         codeList = new ArrayList<>();
@@ -169,11 +196,11 @@
         nikeAdapter = new RbWithNikeAdapter(getActivity(), codeList);
         lvBottomValues.setAdapter(nikeAdapter);
 
-        // The default type is reserve sow, so its status list is loaded first and its first entry
-        // becomes the starting status.
-        initReservedSow();
-        mStatus = statusList.get(0).getCode();
-        tvStatus.setText(statusList.get(0).getName());
+        // showType loads the status list that mStatusPosition indexes, so it has to come first.
+        // Both positions are 0 on a first opening.
+        showType();
+        mStatus = statusList.get(mStatusPosition).getCode();
+        tvStatus.setText(statusList.get(mStatusPosition).getName());
         tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff365f7e));
 
         nikeAdapter.setListener(new RbWithNikeAdapter.OnRbClickListener() {
@@ -183,41 +210,7 @@
                 // indexes the list that picker displayed.
                 if (statusOrType == TYPE) {
                     mTypePosition = position;
-                    tvType.setText(typeList.get(position).getName());
-                    mType = typeList.get(position).getCode();
-                    tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff365f7e));
-                    // The qualified picker is hidden and its flag cleared for every type; only the
-                    // reserve-sow case shows it and sets the flag again.
-                    tvQualifiedTextView.setVisibility(View.GONE);
-                    mQualifiedStatus = null;
-                    switch (mType) {
-                        case "reserved_sow"://后备母猪
-                            initReservedSow();
-                            tvQualifiedTextView.setVisibility(View.VISIBLE);
-                            // The flag is restored from the label still on screen. For example, if
-                            // 不合格 was chosen earlier and another type was picked in between,
-                            // returning to reserve sow gives "0" again.
-                            if ("合格".equals(tvQualifiedTextView.getText().toString())) {
-                                mQualifiedStatus = "1";
-                            } else {
-                                mQualifiedStatus = "0";
-                            }
-                            break;
-                        case "producted_sow": //生产母猪
-                            initProductedSow();
-                            break;
-                        case "reserved_boar"://后备公猪
-                            initReservedBoar();
-                            break;
-                        case "producted_boar"://生产公猪
-                            initProductedBoar();
-                            break;
-                        case "induce_oestrus_boar"://查情公猪
-                            initInduceOestrusBoar();
-                            break;
-                        default:
-                            break;
-                    }
+                    showType();
                     // statusList has just been replaced, so the status resets to index 0 to keep
                     // mStatusPosition within the new list's bounds.
                     mStatusPosition = 0;
@@ -257,9 +250,9 @@
                         String houseName = data.getStringExtra("houseName");
                         // A null or empty name falls back to the placeholder label.
                         if (houseName != null && !houseName.isEmpty()) {
-                            tvHouse.setText(houseName);
+                            mHouseLabel = houseName;
                         } else {
-                            tvHouse.setText("舍/单元");
+                            mHouseLabel = "舍/单元";
                         }
                         // The returned units replace the old selection rather than adding to it.
                         unitList.clear();
@@ -272,17 +265,18 @@
                         // ellipsis. For house "A" with units ["1","2"] the label is "A/1...", with
                         // ["1"] it is "A/1", and with no units only the house name remains.
                         if (unitNames != null && unitNames.size() > 1) {
-                            tvHouse.setText(houseName + "/" + unitNames.get(0) + "...");
+                            mHouseLabel = houseName + "/" + unitNames.get(0) + "...";
                         } else if (unitNames != null && unitNames.size() == 1) {
-                            tvHouse.setText(houseName + "/" + unitNames.get(0));
+                            mHouseLabel = houseName + "/" + unitNames.get(0);
                         }
                     }
                 } else {
                     // Any result other than RESULT_OK clears the house and unit selection.
                     mHouseId = "";
-                    tvHouse.setText("舍/单元");
+                    mHouseLabel = "舍/单元";
                     unitList.clear();
                 }
+                tvHouse.setText(mHouseLabel);
                 checkQueryButtonColor();
                 break;
             case QUERY_BATCH:
@@ -292,22 +286,35 @@
                     if (data != null) {
                         SearchSeedBatchResult.LstBatchInfoBean infoBean = data.getParcelableExtra("batch");
                         if (infoBean != null) {
-                            tvBatchCodeResult.setText(infoBean.getBatchCode());
+                            mBatchCode = infoBean.getBatchCode();
                             mBatchId = infoBean.getUid();
-                            llBatch.setVisibility(View.VISIBLE);
-                            tvBatchCodeStr.setVisibility(View.GONE);
                         }
                     } else {
+                        mBatchCode = "";
                         mBatchId = "";
-                        tvBatchCodeStr.setVisibility(View.VISIBLE);
-                        llBatch.setVisibility(View.GONE);
                     }
+                    showBatch();
                 }
                 checkQueryButtonColor();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything is read from fields, so this also works while no view exists. The type,
+        // status and qualified codes follow from the positions and are not saved.
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+        outState.putInt(STATE_STATUS_POSITION, mStatusPosition);
+        outState.putInt(STATE_QUALIFIED_POSITION, mQualifiedPos);
+        outState.putString(STATE_HOUSE_ID, mHouseId);
+        outState.putString(STATE_HOUSE_LABEL, mHouseLabel);
+        outState.putStringArrayList(STATE_UNIT_IDS, new ArrayList<>(unitList));
+        outState.putString(STATE_BATCH_ID, mBatchId);
+        outState.putString(STATE_BATCH_CODE, mBatchCode);
     }
 
     @Override
@@ -484,8 +491,56 @@
     }
 
     /**
+     * Shows the type at mTypePosition and loads its status list; the caller then sets the status.
+     */
+    private void showType() {
+        mType = typeList.get(mTypePosition).getCode();
+        tvType.setText(typeList.get(mTypePosition).getName());
+        tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff365f7e));
+        // The qualified picker is hidden and its flag cleared for every type; only the
+        // reserve-sow case shows it and sets the flag again from the last chosen position.
+        tvQualifiedTextView.setVisibility(View.GONE);
+        mQualifiedStatus = null;
+        switch (mType) {
+            case "reserved_sow"://后备母猪
+                initReservedSow();
+                tvQualifiedTextView.setVisibility(View.VISIBLE);
+                mQualifiedStatus = mQualifiedDatas.get(mQualifiedPos).getCode();
+                tvQualifiedTextView.setText(mQualifiedDatas.get(mQualifiedPos).getName());
+                if (mQualifiedPos != 0) {
+                    tvQualifiedTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff365f7e));
+                }
+                break;
+            case "producted_sow": //生产母猪
+                initProductedSow();
+                break;
+            case "reserved_boar"://后备公猪
+                initReservedBoar();
+                break;
+            case "producted_boar"://生产公猪
+                initProductedBoar();
+                break;
+            case "induce_oestrus_boar"://查情公猪
+                initInduceOestrusBoar();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the chosen batch code, or the prompt while mBatchId is an empty string.
+     */
+    private void showBatch() {
+        boolean chosen = !"".equals(mBatchId);
+        tvBatchCodeResult.setText(mBatchCode);
+        llBatch.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        tvBatchCodeStr.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The order of entries fixes the positions stored in mTypePosition; index 0 is the default
-     * chosen in onCreateView.
+     * until another type is chosen or restored.
      */
     private boolean initTypes() {
         typeList.add(new NameAndCodeEntity("reserved_sow", "后备母猪"));//后备母猪
